Make the paging of the header member list dependable. Today one failed request hides the whole header, including members already shown, and the failed page is never asked for again. Quick repeated taps on the more text send several requests at once. Once every shown member has been removed, the header stays as an empty block.

Wanted: a failure keeps loaded members and lets the user retry the same page, loading is visible and runs one request at a time, and an emptied header fetches further members or disappears when there are none. The first-load failure still hides the header.

The header list keeps its own position in a counter called page, and the present loadThirdPage raises that counter as soon as the parameters are built. The comment there says so openly: it advances whatever the outcome. So the counter records how many requests have been sent, not how many pages have arrived, and those two numbers separate the first time anything goes wrong. Most of what is awkward about this header follows from that one decision, so it is where I start.

Take a user who has the first five members on screen, with page at 2. They ask for more and the network drops. Under the present lines the request carries page 2, the counter is already 3, and onError sets headerLayout to GONE. Five perfectly good entries vanish with it. Even if the header could be brought back, the next request would be for page 3, and the members of page 2 would be lost to this fragment for good.

Under the new lines the same tap also sends page 2, but the counter stays at 2 while the request is out. When the error arrives, the header is left alone and the more text changes to a message that the load failed and a tap retries. The next tap sends page 2 again. Only when those entries have been appended does page become 3, so a gap in the sequence cannot arise from a failure.

Repeated taps are the second symptom. With page at 2, two fast taps today send pages 2 and 3 side by side, and whichever reply comes first is appended first, so the ranking order can be scrambled. Once the counter moves only on arrival, two taps would instead send page 2 twice, which would be worse. The later increment therefore needs a guard: thirdLoading is set before the request goes out, and a second call returns at once.

I considered disabling the text view instead of holding a flag. That would stop taps, but it would not cover a load started from anywhere else, and I want one such load from the removal method. A flag checked at the top of loadThirdPage covers every route into it. For the user I set the text to a loading message while the request runs, and put back the wording that came with the inflated layout, which I read once into moreLabel instead of guessing it.

The guard brings a risk of its own. If the header is built again while a request is still out, and that request is dropped along with the old view, the flag would stay true and the new header could never load. I cannot tell from here how the inherited tag is used for cancelling, so I do not rely on it. The place that finds the header views resets both thirdLoading and thirdEnded, so that a fresh header always starts able to request.

That reset in turn allows two requests for the same page, if the earlier one was not dropped after all. Each request therefore remembers its number in requestPage, and both callbacks compare it with page before changing anything. Whichever successful reply comes first appends its entries and moves the counter on; the other no longer matches and is ignored. The same check keeps a late error for an old page from disturbing the state of the page now being loaded.

A failure of the very first page is different from the others. There is nothing to keep, and a heading above a retry message would be a new look for a block that today simply goes away, so I keep hiding the header in that case. I test for it with page equal to 1 and not with an empty thirdList, because the list can also be empty after removals, and then the retry text should remain. Because the counter stays at 1, a header built anew asks for the first page and not the second.

Next is the end of paging. At present two branches decide it separately: an empty reply hides either the header or the more text depending on thirdList, while a short page only hides the more text. If a reply passes the emptiness check but parses to a list with no entries, the present short-page branch leaves the header standing with nothing in it. I give both branches one method, endThirdPaging, which records the end and hides the header when the list is empty, or only the more text otherwise.

Recording the end matters because of removeThirdMembers. The activity calls it with a map of ids, probably members the user has just followed. At present it drops the matching entries and notifies the adapter, nothing else. Suppose page 1 gave five members and page 2 gave three, so the more text is already hidden. Removing all eight leaves a header with no entries and no action. With thirdEnded set, the new lines hide headerLayout in that case.

If only the first full page has arrived and all five members are removed, there may well be more to show, so the header should not go away. There the new lines call loadThirdPage, which asks for page 2 without waiting for a tap. If a request is already running, the guard makes this call do nothing and the running one fills the list. I act only when the list had entries before the removal, so a call against an already empty header does not start requests by itself.

One thing about this still has to be checked on the server side. If the recommendation service leaves out members who have been followed, its pages shift after a removal, and asking for page 2 could skip some people. That is equally true of a tap on the more text today, and the parameters offer only page and count, so I do not try to solve it here. The request keeps the same parameter names and the same meaning.

A successful reply also sets headerLayout to VISIBLE. This looks redundant, but it covers the case in which two requests for page 1 overlap after a rebuild, one fails and hides the header, and the other then succeeds. Without that line the entries would be loaded into a block that nobody sees. The comments that describe the early increment become false, so the description of page and the class summary have to be reworded together with the code.

A test should pin down the sequence of page numbers sent: 1, then 2 failing, then 2 again, then 3 after a full reply. It should check that the five loaded entries and the header survive the failure, and that a failed first load still hides the header. Two calls in a row must produce one request. For removals, emptying the list after a short page must hide the header, emptying it after a full page must send the next page, and removing only some entries must send nothing.

@@ -4,8 +4,9 @@
  * getDataList and loadData, and each response is handed back through LoadMoreController, which
  * fills superManList. initListView adds the header. The header list has its own thirdList,
  * thirdAdapter and page counter, asks for five entries per request, and offers a "more" text that
- * fetches the next page. The two remove methods let callers drop members by id from either list
- * and refresh the matching adapter.
+ * fetches the next page, or the same page again after a failure. The two remove methods let
+ * callers drop members by id from either list and refresh the matching adapter; a header list
+ * emptied that way loads its next page, or hides the header when there is none.
  */
 package com.android.pba.fragment;
 
@@ -53,10 +54,25 @@
     List<SuperManEntity> superManList = new ArrayList<SuperManEntity>();
 
     /**
-     * Next page to request for the header list; loadThirdPage sends it and then increments it, so
-     * a page number is never sent twice.
+     * Next page to request for the header list; it moves on only once that page has arrived, so a
+     * page that failed is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True while a header-list request is running; no second one is started meanwhile.
+     */
+    private boolean thirdLoading = false;
+
+    /**
+     * True once the server has no further header entries.
+     */
+    private boolean thirdEnded = false;
+
+    /**
+     * The more text as the layout defines it, put back after a loading or failure message.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Entries per header-list request; a reply shorter than this ends the header paging.
@@ -73,6 +89,7 @@
         // An entry is removed only when the map holds its member id as a key with that same id as
         // the value. For id "7", {"7":"7"} removes it, while {"7":"8"} or a map without key "7"
         // keeps it. The iterator's remove drops entries while the list is being walked.
+        boolean hadEntries = !thirdList.isEmpty();
         Iterator<SuperManThirdEntity> iterator = thirdList.iterator();
         while (iterator.hasNext()) {
             SuperManThirdEntity thirdEntity = iterator.next();
@@ -81,6 +98,16 @@
             }
         }
         thirdAdapter.notifyDataSetChanged();
+
+        // A header that has just lost its last entry is filled with the next page, or hidden when
+        // there is no further page.
+        if (hadEntries && thirdList.isEmpty()) {
+            if (thirdEnded) {
+                headerLayout.setVisibility(View.GONE);
+            } else {
+                loadThirdPage();
+            }
+        }
     }
 
     public void removeSuperMembers(Map<String, String> map) {
@@ -200,6 +227,11 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_superman_third, null);
         thirdListView = (UnScrollListView) headerView.findViewById(R.id.unScrollListView);
         moreText = (TextView) headerView.findViewById(R.id.txt_more);
+        moreLabel = moreText.getText();
+        // A newly built header must be able to load, even if a request made for an earlier one
+        // never came back.
+        thirdLoading = false;
+        thirdEnded = false;
         thirdText = (TextView) headerView.findViewById(R.id.txt_third);
         thirdAdapter = new SuperManThirdAdapter(getActivity(), thirdList);
         thirdListView.setAdapter(thirdAdapter);
@@ -219,47 +251,83 @@
     }
 
     private void loadThirdPage() {
+        // Repeated taps on the more text do nothing until the running request is answered.
+        if (thirdLoading || thirdEnded) {
+            return;
+        }
+        thirdLoading = true;
+        moreText.setText("加载中...");
+
+        // The callbacks compare this number with page, so that a reply for a page that has already
+        // arrived is ignored.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("count", String.valueOf(pageSize));
-        // page advances as soon as the request is built, whatever the outcome. Each call,
-        // including repeated taps on the more text, therefore asks for the next page.
-        page++;
         VolleyManager.getInstance().post("http://app.shop.example/api/membertask/sinacommend/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 boolean hasError = VolleyManager.getInstance().isEmptyResponse(response);
+                if (requestPage != page) {
+                    return;
+                }
+                thirdLoading = false;
+                moreText.setText(moreLabel);
                 if (hasError) {
-                    // With nothing loaded yet, an empty reply hides the whole header. Once entries
-                    // exist, it hides only the more text and keeps what is shown.
-                    if (thirdList.isEmpty()) {
-                        headerLayout.setVisibility(View.GONE);
-                    } else {
-                        moreText.setVisibility(View.GONE);
-                    }
+                    endThirdPaging();
                 } else {
                     Gson gson = new Gson();
                     List<SuperManThirdEntity> thirdEntities = gson.fromJson(response,
                             new TypeToken<List<SuperManThirdEntity>>() {
                             }.getType());
                     thirdList.addAll(thirdEntities);
-
+                    page++;
+
+                    headerLayout.setVisibility(View.VISIBLE);
                     thirdAdapter.notifyDataSetChanged();
 
                     // A short page is taken as the last one. With pageSize 5, a reply of 3 entries
                     // hides the more text. A reply of exactly 5 keeps it, so a later empty reply
                     // is what hides it.
                     if (thirdEntities.size() < pageSize) {
-                        moreText.setVisibility(View.GONE);
+                        endThirdPaging();
                     }
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // Any network error hides the whole header, including entries already loaded.
-                headerLayout.setVisibility(View.GONE);
+                if (requestPage != page) {
+                    return;
+                }
+                thirdLoading = false;
+                showThirdError();
             }
         }, tag);
     }
+
+    /**
+     * Ends the header paging: with no entries to show the whole header is hidden, otherwise only
+     * the more text.
+     */
+    private void endThirdPaging() {
+        thirdEnded = true;
+        if (thirdList.isEmpty()) {
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed first page hides the header. After any later failure the header stays, and the more
+     * text offers to request the same page again.
+     */
+    private void showThirdError() {
+        if (page == 1) {
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            moreText.setText("加载失败，点击重试");
+        }
+    }
 }
